The post detail view model lets through input that can never succeed. A comment or reply made only of whitespace is sent to the server, and so is a reply, vote or delete whose post or comment id is zero or negative. Opening the screen with such a post id loads nothing and reports nothing.

Each of these cases should fail right away with a readable message and without a network request. The actions should report it through their callback, and refresh through the error state. Valid input must still be sent exactly as typed.

The view model already has a rule for input that cannot work, but it applies the rule in only one action. addComment looks at postId, and when it is zero or negative it passes an IllegalArgumentException with the text "帖子不存在" to onResult and returns. addReply, votePost, voteComment and deleteComment have no such check on their ids. They launch straight away and hand whatever id they receive to the repository.

The text has the same gap. addComment and addReply pass content to the repository without looking at it, so a string of three spaces becomes a request. What the server does with it is not something this class can decide. Either it refuses and the user waits for a round trip to learn that nothing was typed, or it accepts and an empty comment probably lands under the post. Neither is useful.

refresh has the opposite problem: it does stop for a non-positive postId, but silently. It returns before touching any flow, and the comment there says that the flows keep their values. On a newly opened screen this probably means no post, no loading state and no error, so the user has nothing to read. The activity calls refresh when the screen starts and again from a retry button, so error is the natural place to say what is wrong.

I follow the pattern that addComment already uses: check first, call onResult with an IllegalArgumentException, return. A check on commentId covers addReply, voteComment and deleteComment with the text "评论不存在". votePost and refresh reuse the existing "帖子不存在". Blank text in addComment and addReply gets "内容不能为空". A shared helper could hide the repeated failure line, but each guard is four lines and reads exactly like the one already in place, so I keep them inline.

For the text I use isBlank instead of isEmpty, because a field holding only spaces or line breaks is as empty to a reader as one holding nothing. In Kotlin it also counts the full-width space as whitespace, which matters with Chinese input methods. I do not trim. Leading spaces or a trailing line break in real text may be intended, and altering content would change what valid callers send today.

Take addComment("   ") on a view model with postId 7. At present the postId check passes and "   " goes to ApiPostsRepository.addComment for post 7. With the new check, onResult gets a failure with "内容不能为空" and nothing is launched. addComment(" hi ") passes both checks and still sends " hi " with its spaces. If postId is 0 and the text is also blank, the post message wins, because that check stays first. In addReply the order is the same in spirit: the missing target is reported before the missing text.

For an id, take voteComment(0, 1). Now it asks the repository to vote on comment 0. Afterwards it fails at once with "评论不存在". The activity's callback shows a toast on failure and then calls refresh, and both still happen. For refresh, a view model with postId 0 currently leaves error as it was, while under the new code error becomes "帖子不存在". Pressing retry sets the same text again and still makes no request, which is right because the id cannot change.

The timing of the callback differs between the two paths. Launched actions deliver their Result on the main thread later, whereas a refused action calls onResult on the caller's thread before the function returns. The existing guard in addComment behaves this way already, and the activity's callers are UI handlers, so they probably run on the main thread anyway. I state this in the header comment so that nobody assumes the callback is always deferred.

deleteComment needs some care because it has two kinds of negative answer. A refusal by the server arrives as success(false), and I leave that alone. A non-positive commentId never reaches the server, so reporting it as success(false) would claim a refusal that did not happen. It becomes a failure instead, and the KDoc now separates the two.

Two things stay outside the checks on purpose. The vote value is passed on as before, because which values the server accepts, for instance whether 0 withdraws a vote, still has to be checked there. addReply also keeps sending when postId is non-positive, since the reply is addressed by commentId alone. Its comment says that the follow-up refresh does nothing in that case, which stops being true once refresh sets error, so the comment has to change too.

A test should pin down that each refused call invokes onResult exactly once, synchronously, with an IllegalArgumentException and the expected message. It should use 0 and -1 for the ids, and the empty string, spaces and a line break for the text. It should also check that id 1 with ordinary text still reaches the repository with its surrounding whitespace intact, and that refresh with postId 0 sets error while isLoading does not change. The repositories are called directly by name here, so confirming that no request goes out probably needs a mocking tool or a fake backend.

@@ -3,6 +3,8 @@
  * actions to the repositories. refresh fills the post, isLoading and error flows. Launched actions
  * run on the IO dispatcher and pass their Result to a callback on the main thread. A successful
  * comment, reply or delete starts refresh and notifies the session that the post changed.
+ * Input that cannot succeed (a non-positive id or blank text) is refused before any request. The
+ * callback then gets an IllegalArgumentException at once, on the caller's thread.
  */
 package com.raltelor.raltelor.ui
 
@@ -32,9 +34,12 @@
     val error: StateFlow<String?> = _error
 
     fun refresh() {
-        // A non-positive postId leaves nothing to load, so no request is made and the flows keep
-        // their values.
-        if (postId <= 0) return
+        // A non-positive postId leaves nothing to load, so no request is made. Only error changes,
+        // so that the screen can say why there is no post.
+        if (postId <= 0) {
+            _error.value = "帖子不存在"
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.value = true
             // The old error is cleared before the request. On failure the last loaded post stays
@@ -52,6 +57,11 @@
             onResult(Result.failure(IllegalArgumentException("帖子不存在")))
             return
         }
+        // Only text with nothing to read is refused. Anything else is sent as typed, untrimmed.
+        if (content.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("内容不能为空")))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // On success reload the post and tell other screens it changed
             val res = ApiPostsRepository.addComment(postId, UserSession.getUserId(), content)
@@ -63,8 +73,17 @@
     }
 
     fun addReply(commentId: Int, content: String, onResult: (Result<Unit>) -> Unit) {
-        // No postId check here, so with postId <= 0 the reply is still sent but the follow-up
-        // refresh does nothing.
+        if (commentId <= 0) {
+            onResult(Result.failure(IllegalArgumentException("评论不存在")))
+            return
+        }
+        // Same rule as in addComment: blank text is refused, other text is sent untrimmed.
+        if (content.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("内容不能为空")))
+            return
+        }
+        // No postId check here, because commentId alone addresses the reply. With postId <= 0 the
+        // reply is still sent, but the follow-up refresh loads nothing and only sets error.
         viewModelScope.launch(Dispatchers.IO) {
             val res = ApiPostsRepository.addReply(commentId, UserSession.getUserId(), content)
                 .map { refresh(); UserSession.notifyPostChanged(); Unit }
@@ -74,16 +93,29 @@
 
     /**
      * The postId parameter shadows the property. The returned pair goes only to the callback and
-     * never updates post.
+     * never updates post. A non-positive postId parameter fails without a request; value is passed
+     * on unchecked.
      */
     fun votePost(postId: Int, value: Int, onResult: (Result<Pair<Int, Int>>) -> Unit) {
+        if (postId <= 0) {
+            onResult(Result.failure(IllegalArgumentException("帖子不存在")))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val res = ApiPostsRepository.votePost(postId, UserSession.getUserId(), value)
             withContext(Dispatchers.Main) { onResult(res) }
         }
     }
 
+    /**
+     * Votes on a comment or reply. A non-positive commentId fails without a request; value is
+     * passed on unchecked.
+     */
     fun voteComment(commentId: Int, value: Int, onResult: (Result<Pair<Int, Int>>) -> Unit) {
+        if (commentId <= 0) {
+            onResult(Result.failure(IllegalArgumentException("评论不存在")))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val res = ApiPostsRepository.voteComment(commentId, UserSession.getUserId(), value)
             withContext(Dispatchers.Main) { onResult(res) }
@@ -92,9 +124,14 @@
 
     /**
      * Deletes one of my comments or replies; on success the post reloads. The server's refusal
-     * comes back as success(false).
+     * comes back as success(false). A non-positive commentId never reaches the server and comes
+     * back as a failure instead.
      */
     fun deleteComment(commentId: Int, onResult: (Result<Boolean>) -> Unit) {
+        if (commentId <= 0) {
+            onResult(Result.failure(IllegalArgumentException("评论不存在")))
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val res = ApiCommentsRepository.deleteComment(UserSession.getUserId(), commentId)
                 .onSuccess { ok -> if (ok) { refresh(); UserSession.notifyPostChanged() } }
